The recharge test spells out the refused-payment sequence twice: confirm, let the app settle, check that the recharge screen stays, check the failure toast, and check the balance. The copies have already drifted. Only the first attempt checks the balance shown on screen, and only the second clears old toasts before it confirms. The UnionPay attempt could therefore leave a wrong shown balance unnoticed. Each confirm should be checked the same way: it sees only its own toast, and every refused attempt checks both the stored and the shown balance. Later attempts can then be added without copying the block again.

The single test method drives the recharge screen through three confirms. The first two run with AliPay's static test answer left unpaid and should be refused. Each of them clicks `recharge_confrim`, calls `app.settle()`, and asserts that the result is a `RechargeAct`. Each then reads `ShadowToast.getTextOfLatestToast()` and expects "支付失败", and checks `Store.money(u.money)` against "5.00". The third confirm runs with the answer switched to paid and expects `MyAct` to be on top.

The two refused blocks are nearly identical but not quite. The first also asserts that the `balance` text view reads "5.00元". The second leaves that check out. In its place the second has `ShadowToast.reset()` before the click, with a comment explaining that the reset stops the following assertion from seeing the toast left over from the first attempt. The header comment promises a check of the balance in the store and on screen after each payment attempt, and the first block's own comment promises that "neither the stored nor the shown balance moves". Today only the first attempt keeps that promise. The differences come from copying by hand, not from any real difference between the attempts.

I want one helper that does a confirm and returns the activity left on top. It clears toasts first, so every attempt reads its own toast. On top of that I want a second helper that asserts a refusal in full: the screen stays, the failure toast shows, the stored balance is "5.00", and the shown balance is "5.00元". Both refused attempts then become a single call. The paid attempt uses the same confirm helper inside its try block, so it also starts from a clean toast state before "支付成功" is checked.

I also considered one helper that takes the expected activity class, the expected toast and the expected balances as parameters. That would cover the paid attempt too. But the paid attempt has to flip `AliPay.setTestAnswerPaid` and reset it in a finally block. Its balance check, "235.00", has its own explanatory comment and belongs after the finally. Pushing all of that through parameters would hide the one step that differs. Keeping the confirm separate from the refusal assertions gives two small helpers with clear names and no flags.

The helpers are static and private. The refusal helper takes the `AppRunner`, the `Activity`, the `Store.User` and the `balance` text view as arguments, and the confirm helper takes the first two. That matches how the test already threads these values through, and it needs no fields or setup methods. I keep the check on the charge order (`kind`, `status`, `price` giving "charge 0 100.00") in the test body after the first refusal. Whether the second refusal adds another order is not something the current lines establish, so a helper that asserted it would be guessing.

No check is dropped and the set of checks grows. Every assertion in the first block stays, through the helper. The second block gains the shown-balance assertion. The paid attempt keeps its `MyAct` and toast assertions. The toast reset now runs before the first confirm as well. If the first refusal shows no toast at all, the test now fails with null instead of possibly reading a toast raised earlier during launch or sign-in, which can probably happen. That makes the check stricter, which is the intent.

Here is an example of what this catches. Suppose the UnionPay path wrongly refreshed the view to "105.00元" while the store stayed at 5.00. Today the second block passes, because it reads only `Store.money(u.money)`, which is "5.00". With the helper, the shown-balance assertion compares "5.00元" to "105.00元" and fails. For the first attempt, with a correct app, the old and new code produce the same outcomes: `RechargeAct`, "支付失败", "5.00", "5.00元".

For the paid attempt, suppose the app showed no toast on success. Today the latest toast is still the "支付失败" from the second refusal, so the assertion fails with a misleading expected/actual pair. With the reset inside the confirm helper, the latest toast is null, which points straight at the missing toast. A correct app still gives `MyAct` and "支付成功" in both versions.

Some comments have to change with the code. The "Cleared so that the next assertion sees a toast from this attempt" comment moves into the confirm helper and now talks about any earlier attempt. The first block's comment is shortened, because the helper's javadoc now carries the detail about what a refusal means. The second block gets a short note that it is refused the same way. The header comment stays accurate: one attempt as the screen opens, another after `rl_yl`, and a paid one after `rl_zfb` and the drop-down pick.

No imports change. `Activity`, `TextView`, `Store`, `RechargeAct`, `ShadowToast` and the assertions are all already imported and used. The helpers sit after the test method, inside the class, in the file's four-space style, with comments in the same tone as the existing ones.

@@ -49,25 +49,15 @@
         // The screen opens on the stored balance, with 100 as the chosen amount.
         assertEquals("5.00元 100元", balance.getText() + " " + amount.getText());
 
-        // With the test answer left unpaid, confirming fails: the screen stays, a failure toast
-        // shows, and neither the stored nor the shown balance moves.
-        at.findViewById(R.id.recharge_confrim).performClick();
-        assertTrue(app.settle() instanceof RechargeAct);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("5.00", Store.money(u.money));
-        assertEquals("5.00元", balance.getText().toString());
+        // With the test answer left unpaid, confirming is refused and moves no balance.
+        assertRefused(app, at, u, balance);
         // The failed attempt still leaves a charge order, the last in the list, with status 0 and
         // the amount formatted to two places.
         Store.ShopOrder pending = s.shopOrders.get(s.shopOrders.size() - 1);
         assertEquals("charge 0 100.00", pending.kind + " " + pending.status + " " + pending.price);
         at.findViewById(R.id.rl_yl).performClick(); // UnionPay's answer comes back as the pay screen's result
-        // Cleared so that the next assertion sees a toast from this attempt and not the one left
-        // from the first.
-        ShadowToast.reset();
-        at.findViewById(R.id.recharge_confrim).performClick();
-        assertTrue(app.settle() instanceof RechargeAct);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("5.00", Store.money(u.money));
+        // Refused the same way, with the shown balance checked as well as the stored one.
+        assertRefused(app, at, u, balance);
         at.findViewById(R.id.rl_zfb).performClick();
 
         // Opens the amounts drop-down, a popup window whose list is read through Robolectric's
@@ -84,9 +74,8 @@
         // fails, and later tests do not pay.
         AliPay.setTestAnswerPaid(true);
         try {
-            at.findViewById(R.id.recharge_confrim).performClick();
             // A paid answer leaves the recharge screen for the My screen.
-            assertTrue(app.settle() instanceof MyAct);
+            assertTrue(confirm(app, at) instanceof MyAct);
         } finally {
             AliPay.setTestAnswerPaid(false);
         }
@@ -94,4 +83,24 @@
         // The 200 tier credits 230 here (5.00 + 230 = 235.00), just as the 100 tier credits 110.
         assertEquals("235.00", Store.money(u.money));
     }
+
+    /** Taps confirm on the recharge screen and returns the activity then on top. */
+    private static Activity confirm(AppRunner app, Activity at) {
+        // Cleared so that the caller sees a toast from this attempt and not one left from an
+        // earlier one.
+        ShadowToast.reset();
+        at.findViewById(R.id.recharge_confrim).performClick();
+        return app.settle();
+    }
+
+    /**
+     * Confirms with the test answer unpaid: the screen stays, a failure toast shows, and neither
+     * the stored nor the shown balance moves from 5.00.
+     */
+    private static void assertRefused(AppRunner app, Activity at, Store.User u, TextView balance) {
+        assertTrue(confirm(app, at) instanceof RechargeAct);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.00", Store.money(u.money));
+        assertEquals("5.00元", balance.getText().toString());
+    }
 }
